Every rebind of the side menu after the first redraws the whole list as if everything had changed. Rows that merely gain or lose an entry at the end get no insert or remove animation. The item animator has nothing to work with, and every row view is rebound. This happens even when only a badge or a trailing row differs.

The menu should report row changes in proportion to what was rebound. Rows past the old end should appear as insertions and dropped rows as removals. Rows kept in place should update without flickering.

Today bindData has two branches. On the first call it creates the SideMenuAdapter, fills it through bindMenuData and attaches it to the RecyclerView. On every later call it refills the same adapter and calls notifyDataSetChanged. That second step is the bluntest notice the adapter can give. It tells the RecyclerView that every position and every view holder may be invalid. The item animator then has nothing to animate, and all visible rows are rebound from scratch. The main activity calls bindData with a freshly built list from its menu data helper, probably whenever new main data arrives. So this full invalidation is the normal path, not a rare one.

The cause is that the view knows nothing about how the new rows relate to the old ones, so it gives up and declares everything changed. It does have one cheap fact, though. The adapter's item count before bindMenuData and its count after are both available through getItemCount, which every RecyclerView.Adapter has. From those two numbers I can build an exact and valid set of notices. The first min(old, new) positions are rows that still exist and may hold new content, so they are reported as changed. Any surplus is reported as inserted at the old end when the list grows, or as removed from the new end when it shrinks. The RecyclerView's bookkeeping stays consistent because the counts it is told about match the counts the adapter reports.

I considered a real content diff with DiffUtil. That needs a notion of row identity and content equality for MenuData, which this class does not own and probably cannot answer. Stable ids are not an option either, because getItemId belongs to the adapter. Count-based notices need nothing beyond what the adapter already exposes, and they keep the whole change inside this view. Keeping the notice logic in a small private method next to bindData keeps bindData readable. It also gives one place to grow into a finer diff later.

Reporting shared rows as changed has a side effect. The default item animator cross-fades every changed row, so a routine refresh would flash the whole menu. To avoid that, init turns off change animations when the RecyclerView's animator is a SimpleItemAnimator, which the default one is. Inserts and removals still animate, which is the point. The instanceof check keeps this safe if someone later installs a different animator. It needs the SimpleItemAnimator import from the recyclerview library the file already uses.

The first-bind branch stays as it is. The adapter is filled before setAdapter, and attaching it already makes the RecyclerView read the full count, so no notice is needed there. The doc comment on bindData says later calls must call notifyDataSetChanged, which will no longer be true, so it has to describe the new notices. The class comment's sentence about reuse gets the same correction.

Take an example where the previous bind produced 8 rows and the new list produces 10. Today the RecyclerView receives notifyDataSetChanged. All 8 visible holders are rebound and the two new rows simply pop in. With the new code it receives a change for positions 0 to 7 and an insertion of 2 rows at position 8. The two new rows slide in and the first eight update in place without a cross-fade. In the reverse case, going from 10 rows to 6, the new code reports positions 0 to 5 as changed and 4 rows removed starting at position 6, so the tail animates out. If the count stays at 8, only a change notice for 0 to 7 is sent and nothing moves.

Some edge cases need care. If either count is zero, the shared range is empty. I skip notifyItemRangeChanged in that case rather than pass a zero count. Going from 0 to 5 rows is then a pure insertion of 5 at position 0, and going from 5 to 0 is a pure removal of 5 at position 0. This relies on getItemCount reflecting the new data as soon as bindMenuData returns. That is probably true because the old code depended on the same thing for notifyDataSetChanged to redraw correctly. If the adapter ever adds fixed rows of its own, the counts still include them, so the notices stay consistent. Scroll position is kept because nothing is inserted above existing rows.

A test should bind twice with lists of different sizes and check the adapter's observer callbacks. Growing from 8 to 10 should give one range change (0, 8) and one insertion (8, 2). Shrinking from 10 to 6 should give a change (0, 6) and a removal (6, 4). Binding from an empty list should produce no change callback at all. Equal sizes should produce only a change callback. A test should also confirm that the default animator reports change animations as unsupported once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the side menu layout into itself and shows a login-state
  * header above a vertical list of menu rows. The first bindData call creates the SideMenuAdapter,
- * and later calls reuse it. refreshState only forwards to the header.
+ * and later calls reuse it, reporting only the rows that changed, appeared or went away.
+ * refreshState only forwards to the header.
  */
 package net.sytador.qsm.sidemenu;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,13 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Rebound rows update in place instead of cross-fading on every refresh;
+            // inserted and removed rows still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         mProfileView.refreshState();
     }
 
@@ -65,7 +74,8 @@
 
     /**
      * On the first call the adapter is filled before it is attached, so no change notice is
-     * needed. Later calls rebuild its rows and must call notifyDataSetChanged to redraw them.
+     * needed. Later calls rebuild its rows and report the difference in row counts, so rows
+     * that remain are redrawn in place and extra or missing rows animate in or out.
      */
     public void bindData(ArrayList<MenuData> sideMenuDataList) {
         if (mAdapter == null) {
@@ -73,8 +83,27 @@
             mAdapter.bindMenuData(sideMenuDataList);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            int oldCount = mAdapter.getItemCount();
             mAdapter.bindMenuData(sideMenuDataList);
-            mAdapter.notifyDataSetChanged();
+            int newCount = mAdapter.getItemCount();
+            dispatchRowChanges(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Rows that exist both before and after a rebind are reported as changed. Surplus rows at
+     * the end are reported as inserted when the list grows or removed when it shrinks, so the
+     * counts the RecyclerView is told about always match what the adapter reports.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
